Keep the user's progress in the Wuzang questionnaire when the system recreates the screen, for example after a configuration change or after the app is killed in the background. Today the recreated screen shows the first question with no answers selected, so someone near the end has to start over. After the questions load again, the chosen options should be selected, the user should be back on the question they were viewing, and the previous and next buttons should carry the right labels for it. If the reloaded questionnaire no longer matches, never leave the user past an unanswered question.

The user's progress lives only in fields of the activity instance. `curQuestionPosition` is initialised to 0, and each chosen answer sits on a question item in `toolSolutionWuzangEvaluateQuestionsVOs`, as `isChecked` on an option and `result` on the question. When Android destroys the instance and builds a new one, those fields start from their initial values. The start of `onCreate` takes `managementID` and `title` from the intent and reads nothing from the saved state, so the new instance does not know that any question was answered.

The effect is easy to follow with five questions. Suppose the user has answered the questions at indexes 0, 1 and 2 and is looking at index 3. After recreation, `curQuestionPosition` is 0, the parsed list replaces the empty one, and `isShow` is set on the item at index 0. The three answers are gone. The loss grows with the length of the questionnaire, and the user did nothing to cause it.

I want to save two things in the instance state: the current position and, for each question, the `oId` of the checked option, or null where none is checked. That is small and it is all the progress there is. The alternative is to serialise the whole question list into the bundle and skip the reload. That would carry every title and option text through the saved state, whose size is limited, and it would keep old question content alive. The intent survives recreation with the same management ID, so loading the questions again is natural, and the answers can be put back on top.

I store the `oId` rather than the option's index. If the server returns the options of a question in another order, an index would silently select a different answer, while an identifier still finds the right one. I convert it with `toString()` on both the saving and the comparing side, so the bundle holds plain strings, while `result` receives the real `oId` of the matching option. The submitted answer therefore has the same type as one picked by a tap.

Timing matters most here. The saved position cannot go straight into `curQuestionPosition` in `onCreate`, because the list is still empty then. The previous button probably treats any position other than 0 as a step back into the list, so a tap during loading would index an empty list. I keep the saved values in `restoredPosition` and `restoredCheckedOptionIds` and apply them only once the parsed list is in place.

They also have to be applied in the same main-thread block that swaps the lists. The code that sets `isShow` and the button label runs in a later `withContext(Dispatchers.Main)` block. If I restored there, a state save between the two blocks would find a full list with no answers and overwrite good progress with an empty record. With `restoreProgress()` directly after the swap, any later save sees either no questions or questions with their answers.

A second recreation can arrive before loading has finished, or after it has failed. In that case `onSaveInstanceState` finds the list empty and writes the two restored values back unchanged, so progress survives several recreations in a row. On a first launch those values are 0 and null, and a null array makes `restoreProgress()` return at once, which leaves the questionnaire starting at index 0 as it does now.

The reloaded questionnaire may differ from the saved one. If the number of questions has changed, the positions can no longer be trusted, so I restore nothing and the user starts at the first question. If the number matches but a saved `oId` is missing from its question, that question stays as loaded. An equal count does not prove that the questions are the same or in the same order. I assume the same management ID probably yields the same list, and that should be checked against the server if the ordering is ever in doubt.

A question that loses its answer raises a further problem. The next button probably refuses to move on while any question up to the current one is unanswered, and its toast would then refer to a question the user is not looking at. So the restored position is capped at the first question whose `result` is empty. With a saved position of 3 and a vanished option at index 1, the user lands on index 1. When indexes 0, 1 and 2 all get their answers back, the first empty one is index 3, and the position is 3.

The labels have to follow the position. Today the code after loading sets "完成" only when the list has exactly one item, which is enough because the position is always 0 there. I compare `curQuestionPosition` with the last index instead. For one question that is 0 against 0, so the label is the same as before, and for five questions at position 0 it still does not fire. At a restored position of 4 it does. The previous button gets "上一题" whenever the position is above 0, because it then steps back rather than leaving the screen.

Nothing changes for callers. `ToolSolutionWuzangActiv` starts this screen with an ordinary intent, and a Robolectric test builds it from an intent and sets it up. Neither passes a saved state, so both get the first question with no answers restored. The new keys exist only in the instance state bundle, and the content sent to the server keeps its form.

A test should load five questions, answer the first three, move to index 3, save the state and build a new instance from it. After the same questions load, it should check position 3, the three `result` values, one checked option in each answered question, and `isShow` only at index 3. Further cases should cover the last question with its "完成" label, a changed question count that falls back to index 0, a missing option that pulls the position back, and a second save before loading completes.

@@ -55,14 +55,34 @@
     }
 
     /**
+     * Instance state keys that carry the user's progress over to a recreated activity.
+     */
+    private object ProgressState {
+        const val QUESTION_POSITION = "QUESTION_POSITION"
+        const val CHECKED_OPTION_IDS = "CHECKED_OPTION_IDS"
+    }
+
+    /**
      * Assigned near the end of onCreate, before the load starts, because showQuestions and the
      * option clicks use it.
      */
     internal lateinit var _questions: RecyclerView
     /**
-     * Index of the one visible question. It starts at 0 and the buttons move it by exactly one.
+     * Index of the one visible question. It starts at 0, or at the restored question once loading
+     * finishes, and the buttons move it by exactly one.
      */
     internal var curQuestionPosition = 0
+
+    /**
+     * Position from the saved state. It is kept apart from curQuestionPosition because the buttons
+     * must not use it while the list is still empty.
+     */
+    private var restoredPosition = 0
+    /**
+     * The checked option's oId for each question from the saved state, with null for a question
+     * that had none. The whole array is null when there is nothing to restore.
+     */
+    private var restoredCheckedOptionIds: Array<out String?>? = null
 
     private var title = ""
     internal var managementID = ""
@@ -238,14 +258,22 @@
                 toolSolutionWuzangEvaluateQuestionsVOs = parsedVOs
                 // The results list shares the question items, so picked answers stay on them
                 toolSolutionWuzangEvaluateResultsVOs = toolSolutionWuzangEvaluateQuestionsVOs
+                // Restored together with the swap, so a state save never sees the new list without
+                // its answers.
+                restoreProgress()
             }
 
             // An empty result leaves nothing visible and the next button inert.
             if (!CommonUtil2.isEmpty2(toolSolutionWuzangEvaluateQuestionsVOs)) {
                 withContext(Dispatchers.Main) {
                     toolSolutionWuzangEvaluateQuestionsVOs[curQuestionPosition].isShow = true
-                    if (toolSolutionWuzangEvaluateQuestionsVOs.size == 1) {
-                        // With a single question the first screen is also the last, so the next
+                    if (curQuestionPosition > 0) {
+                        // A restored position has a question before it, so the previous button
+                        // steps back instead of leaving the screen.
+                        findViewById<TextView>(ViewIds.previous).text = "上一题"
+                    }
+                    if (curQuestionPosition == toolSolutionWuzangEvaluateQuestionsVOs.size - 1) {
+                        // With a single question, or after a restore, this can be the last, so the next
                         // button must read as finish right away.
                         findViewById<TextView>(ViewIds.next).text = "完成"
                     }
@@ -256,6 +284,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the saved answers back on the loaded questions and selects the saved position. Nothing
+     * is restored when the number of questions has changed.
+     */
+    private fun restoreProgress() {
+        val checkedOptionIds = restoredCheckedOptionIds ?: return
+        if (checkedOptionIds.size != toolSolutionWuzangEvaluateQuestionsVOs.size) {
+            return
+        }
+        for ((index, question) in toolSolutionWuzangEvaluateQuestionsVOs.withIndex()) {
+            val checkedOptionId = checkedOptionIds[index] ?: continue
+            // An option that no longer exists leaves its question as loaded.
+            val checkedOption = question.opList.firstOrNull { it.oId.toString() == checkedOptionId } ?: continue
+            for (opListVO in question.opList) {
+                opListVO.isChecked = false
+            }
+            checkedOption.isChecked = true
+            question.result = checkedOption.oId
+        }
+        // Never goes past a question without a result, since the next button would refuse to move
+        // on because of a question the user cannot see.
+        val firstUnanswered = toolSolutionWuzangEvaluateQuestionsVOs.indexOfFirst { CommonUtil2.isEmpty2(it.result) }
+        curQuestionPosition =
+            if (firstUnanswered in 0 until restoredPosition) firstUnanswered else restoredPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (toolSolutionWuzangEvaluateQuestionsVOs.isEmpty()) {
+            // Without loaded questions, progress that still waits to be restored is passed on
+            // unchanged.
+            outState.putInt(ProgressState.QUESTION_POSITION, restoredPosition)
+            outState.putStringArray(ProgressState.CHECKED_OPTION_IDS, restoredCheckedOptionIds)
+            return
+        }
+        val checkedOptionIds = toolSolutionWuzangEvaluateQuestionsVOs.map { question ->
+            question.opList.firstOrNull { it.isChecked }?.oId?.toString()
+        }
+        outState.putInt(ProgressState.QUESTION_POSITION, curQuestionPosition)
+        outState.putStringArray(ProgressState.CHECKED_OPTION_IDS, checkedOptionIds.toTypedArray())
     }
 
     /**
@@ -304,6 +374,11 @@
 
         managementID = intent.getStringExtra(IntentContent.MANAGEMENT_ID).toString()
         title = intent.getStringExtra(IntentContent.TITLE).toString()
+        // Only read here. showQuestions applies the progress once the questions are loaded again.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(ProgressState.QUESTION_POSITION)
+            restoredCheckedOptionIds = savedInstanceState.getStringArray(ProgressState.CHECKED_OPTION_IDS)
+        }
         showBackBtn()
         showToolBar(title)
 
